The tests only ever look at a grant that is seeded straight into SM_UserStore: actu and store 4. Grants saved through the zTree config command are checked only as rows in the table. Nothing shows that the trees and the session filter honour them. Nothing checks that two logged-in users keep separate views either.

Please extend the tests so a user given a grant through config is seen by query, find, view, show and filter. Also check that a second session does not disturb the first. A regression between saving a grant and reading it should then fail here.

Before each test, tree() rebuilds act_node and the matching SE_Store rows and deletes every SM_UserStore row whose userId starts with "act". It then inserts a single grant, actu on store 4. The zTree tests read the tree from two directions. zTreeNodesCarryTheirCheckState uses actu's seeded grant for query, find, view and show. zTreePrivilegesAreSavedAndFilterQueries calls config twice for actv and then checks the stored rows with a group_concat that must come out as "3". After that it logs in as actu and expects filter to return only shop.

That leaves a gap between writing and reading. The grant that config writes for actv is never read back by any tree command. If config stored rows in a form that the query or filter paths do not match, every current assertion would still pass: the group_concat only proves the rows exist. Store 4 is also a deep leaf under north. The only filtered shape the tests ever see from find, view and show is therefore "the branch leading to a granted grandchild". From those three they never see a node that is granted directly as a child of the requested parent.

Login has a similar gap. The test uses a single cookie, so it cannot tell whether the session holds its own user or whether a later login overwrites something shared. Two users logged in side by side is the case that would expose that.

I want to sharpen these cases without touching the existing checks. First, in the privileges test, right after the group_concat assertion, I ask for query with id=1 and userId=actv. The children of node 1 are north and south, in that order, as the choose call in the other test already shows. actv ends with store 3 only. Store 2 was checked by the first config and unchecked by the second, and store 4 was never granted. So north is expected to be unchecked and south checked. Today nothing asserts this. With the new lines, a response where south is not checked fails, and so does one that still marks north.

Second, I keep the actu cookie and open a separate one for actv with its own login. filter on the actv session should return one row, and its name should be "", because tree() deliberately gives store 3 an empty name and the zTree test already expects that value back unchanged. I then call filter again on the actu cookie and expect shop once more. If login wrote the user somewhere shared rather than into the session, this last call would probably return south or both rows.

Third, a new test gives actv store 3 through config and runs the same loop over find, view and show that actu gets. With id=1 and actu, the existing test expects only north, with pId "1". With id=1 and actv, I expect exactly one node, named "" and with pId "1", which is south. With id=2 I expect nothing, because actv's only grant is not under north. With showCheck=1 on view, both children of node 1 are expected, matching what actu's test already pins down.

I also considered folding actv into the existing choose/query test. That test is organised around actu's seeded row, though, and the point here is the path through config. Putting the new checks next to the config calls, and in a test that starts with config, makes it clear that the grant under test was written by the action and not by tree().

Order inside the privileges test matters. The query for actv has to come after both config calls, so it sees the final state "3" rather than the intermediate "2,3". The actv login comes after the actu login, so the re-check of the actu cookie really tests that the earlier session survives.

The new test does not depend on the privileges test having run first. tree() deletes all act% grants before every test, so actv starts empty and the single config call leaves exactly store 3. I need to update the comment in tree() so it says this is now relied on by the trees for actv, not only by the group_concat. The class javadoc says only that actu may see store 4, so it gains a sentence about actv. The header comment's phrase "one test using a session cookie from login" becomes false and needs rewording.

For concrete values: today, the actv part of the privileges test ends at the group_concat returning "3". After the change, query id=1 userId=actv is expected to give two nodes with checked false then true. filter for actv gives one row with name "". filter for actu gives one row with name "shop". In the new test, find id=1 userId=actv gives one node with name "" and pId "1", and find id=2 userId=actv gives an empty array.

Some of these expectations, the empty answer under node 2 in particular, rest on the actions filtering to branches that contain a grant. That is how the existing comment describes actu's results, so the new cases probably hold for the same reason. The assertions use only the helpers the file already calls (get with and without a cookie array, JSONArray and JSONObject), so no new imports are needed.

@@ -4,7 +4,8 @@
  * matching SE_Store rows and resets user store grants, so every test starts from the same four
  * nodes. The tests look at table metadata, at side effects on the servlet context, AppUtils.Psys
  * and ObjectPool, at generated JSP pages that are then run, and at the check state and privilege
- * filtering of tree nodes, one test using a session cookie from login.
+ * filtering of tree nodes, both for a grant seeded into the table and for grants saved through
+ * config, using session cookies from login for two users side by side.
  */
 package jvc.web.action;
 
@@ -35,7 +36,8 @@
 /**
  * The db, system, utils, template and zTree actions through pages/actions/misc.page and ztree.page,
  * over the tree act_node (and the same tree in SE_Store for zTree's show): 1 root, 2 north and 3
- * south under it, 4 shop under 2. User actu may see store 4.
+ * south under it, 4 shop under 2. User actu may see store 4. User actv starts without grants; the
+ * tests that need it give it store 3 through zTree's config.
  */
 public class MiscActionsTest extends JettyTestBase {
 
@@ -51,8 +53,8 @@
 		st.execute("insert into act_node values (1,0,'root'),(2,1,'north'),(3,1,''),(4,2,'shop')");
 		st.execute("delete from SE_Store where storeId in ('1','2','3','4')");
 		st.execute("insert into SE_Store (storeId,storePreviou,storeName) values ('1','0','root'),('2','1','north'),('3','1',''),('4','2','shop')");
-		// Removes the grants of every user starting with "act", so the group_concat check for actv
-		// sees only this run's rows.
+		// Removes the grants of every user starting with "act", so actv starts every test without
+		// grants and the group_concat check and the trees for actv see only this run's rows.
 		st.execute("delete from SM_UserStore where userId like 'act%'");
 		st.execute("insert into SM_UserStore(userId,storeId) values ('actu',4)");
 		c.close();
@@ -145,6 +147,12 @@
 		get("/actions/ztree.page?cmd=config&userId=actv&check=2,3");
 		get("/actions/ztree.page?cmd=config&userId=actv&check=3&unCheck=2,4");
 		assertEquals("3", value("select group_concat(storeId order by storeId) from SM_UserStore where userId=?", "actv"));
+		// The saved grant is expected to show in the tree: under node 1, north (granted, then
+		// unchecked) is not checked and south, store 3, is.
+		JSONArray nodes = new JSONArray(get("/actions/ztree.page?cmd=query&id=1&userId=actv"));
+		assertEquals(2, nodes.length());
+		assertFalse(nodes.getJSONObject(0).getBoolean("checked"));
+		assertTrue(nodes.getJSONObject(1).getBoolean("checked"));
 
 		// get fills the array with the session cookie from login; passing it to filter makes the
 		// query run as actu, leaving only shop, store 4.
@@ -153,5 +161,33 @@
 		JSONArray res = new JSONObject(get("/actions/ztree.page?cmd=filter", cookie)).getJSONArray("res");
 		assertEquals(1, res.length());
 		assertEquals("shop", res.getJSONObject(0).getString("name"));
+
+		// A second session logged in as actv is expected to see only south, store 3, whose empty
+		// name comes back unchanged, while actu's session keeps seeing shop.
+		String[] other = new String[1];
+		get("/actions/ztree.page?cmd=login&value=actv", other);
+		res = new JSONObject(get("/actions/ztree.page?cmd=filter", other)).getJSONArray("res");
+		assertEquals(1, res.length());
+		assertEquals("", res.getJSONObject(0).getString("name"));
+		res = new JSONObject(get("/actions/ztree.page?cmd=filter", cookie)).getJSONArray("res");
+		assertEquals(1, res.length());
+		assertEquals("shop", res.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void zTreeGrantsSavedThroughConfigDriveTheTrees() throws Exception {
+		// actv gets store 3 only, a direct child of node 1, so find, view and show are each expected
+		// to return south alone under node 1, as they return north alone for actu's store 4.
+		get("/actions/ztree.page?cmd=config&userId=actv&check=3");
+		for (String cmd : new String[] { "find", "view", "show" }) {
+			JSONArray nodes = new JSONArray(get("/actions/ztree.page?cmd=" + cmd + "&id=1&userId=actv"));
+			assertEquals(cmd, 1, nodes.length());
+			assertEquals(cmd, "", nodes.getJSONObject(0).getString("name"));
+			assertEquals(cmd, "1", nodes.getJSONObject(0).getString("pId"));
+			// Nothing under north leads to store 3, so node 2 is expected to show no children.
+			assertEquals(cmd, 0, new JSONArray(get("/actions/ztree.page?cmd=" + cmd + "&id=2&userId=actv")).length());
+		}
+		// With showCheck=1 both children of node 1 are expected, as for actu.
+		assertEquals(2, new JSONArray(get("/actions/ztree.page?cmd=view&id=1&userId=actv&showCheck=1")).length());
 	}
 }
